On the stock-up order detail screen, one tap on the sign button signs for the goods at once. A stray touch can therefore confirm a delivery that nobody has checked. Ask the user first, showing the order number and goods count they are about to sign for, and sign only if they agree. Backing out must leave the order and the screen as they were.

The click listener on the sign button has a single statement, a call to storeSign(). Nothing stands between the finger and the store's signature for the delivery. Signing is a statement that goods have arrived, and this screen probably has no way to take it back, so a mistaken touch is expensive compared with one extra tap. The screen is also opened from the push handler as well as from the stock list, so a user may land on an order they did not pick themselves. That makes it worth repeating which order is meant.

I put the question in a small method of its own, confirmSign(), and let the listener call that. storeSign() keeps its meaning of actually signing and is called only from the positive button. Putting the dialog inside storeSign() would mix asking with sending, and writing it straight into the listener would nest one anonymous class inside another for no gain. A second tap on the same button as confirmation would need extra state and a timeout, while a platform AlertDialog gives a clear yes and no and needs only the AlertDialog and DialogInterface imports.

The message takes its text from orderNumberTextView and numberTextView, so the question repeats what the screen already says and cannot disagree with it. Suppose those two views read "1024" and "共 3 件商品". Today a tap runs storeSign() immediately. With the dialog, the same tap shows "备货单 1024，共 3 件商品，确认已全部收到？" under the title "确认签收", and nothing is signed yet. Pressing "确定" runs storeSign() exactly once, and pressing "取消" only closes the dialog.

The negative button gets a null listener, because the dialog dismisses itself on any button press and there is nothing to undo. The back key also closes it without reaching storeSign(), as does a touch outside on platform versions where that cancels a dialog. If the activity is recreated while the question is open, the dialog goes away with it and no signature is made; the platform may log a leaked window, which I accept for so short a dialog. Two very quick taps might open two dialogs before the first takes focus, but each still needs its own explicit yes, so that is no worse than two direct calls.

A test should pin down that clicking the button alone does not trigger the sign request, that the positive button triggers it once, and that cancelling or pressing back triggers none and leaves the button usable. It should also check that the message carries the number and count currently displayed. The intents that open the screen need no change, since the new step lies entirely behind the button.

@@ -9,7 +9,9 @@
 package stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				storeSign();
+				confirmSign();
 			}
 		});
 		getStockinfo();
@@ -166,6 +168,29 @@
 	}
 
 	/**
+	 * 签收前确认: asks whether the goods have arrived and signs only on "确定". Cancelling or
+	 * leaving the dialog with the back key sends nothing.
+	 */
+	private void confirmSign() {
+		// Built from the texts on screen, so the question names the order the user is looking at.
+		String message = "备货单 " + orderNumberTextView.getText() + "，"
+				+ numberTextView.getText() + "，确认已全部收到？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认签收");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeSign();
+			}
+		});
+		// No listener: the dialog closes itself and there is nothing to undo.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 门店签收
 	 */
 	private void storeSign() {
